The rules that turn stored video history into a page section exist twice in the history-media converter: once for building the section and once for refreshing it in a finished list. Each path has its own query handling, minimum-count check and trimming to the read count, so a rule changed in one place can easily be missed in the other, and a refresh would then disagree with the first build. Those rules should live in one place, and the surrounding code should become simpler to read. The beans produced, their order, and the outcomes for short or failed histories must stay the same.

Both `convertArea` and `convertList` do the same work on the repository result. Each calls `getAllByAppLanguage` with an `areaConfig`, reads `historyCount` from `getOrNull()?.size ?: 0`, checks `isSuccess` together with `isBelowMinCount`, and then builds a `NestBean` from either the whole list or a `subList` that starts at 0. Even the comment about the maximum content count is repeated word for word. The only real input that differs is the limit: `area.style.readCount` in the first path and `areaConfig.readCount` in the second.

The cost of this duplication is drift. The two paths describe the same section at two moments, so a refresh has to follow the same acceptance and trimming rules as the first build. If someone adjusts the trimming in one of them, the code still compiles and the page still looks right at first, and the difference only appears after a refresh. I want a single definition of what a valid history nest is.

The shared part has a natural shape: given an `AreaConfig` and a limit, it returns a `NestBean`, or null when there is nothing worth displaying. I make that a private suspend function called `queryNestBean`. Null is enough as the negative answer, because neither path distinguishes a failed query from a short history today: both conditions sit in one `if` and lead to the same outcome.

I considered extracting only the trimming, for example as a function that takes the list and the limit. That would leave the query, the count and the success check duplicated, and those are the lines that decide whether the section exists at all. I also considered having `convertList` go through `convertArea`, but that path needs a `pageId` and an `AreaDataBean`, whereas the refresh only has the beans in the list. A function working from `AreaConfig` suits both.

The limit stays an explicit parameter. It would be tempting to read `areaConfig.readCount` inside the function and drop the argument, since the config is probably derived from the same style. I cannot take that for granted, and the existing comment in `convertList` deliberately points out that the refresh uses the config's `readCount`, not the area style. Passing the value keeps each path on the source it uses now.

Inside the function, `getOrNull()` alone replaces the combination of `isSuccess`, the defaulted count and `getOrThrow()`. A failed result gives null, so the function returns null. A successful result gives the list, and its `size` goes to `isBelowMinCount` exactly as `historyCount` does now. After that check the list is known to be non-null, so the two `getOrThrow()` calls are not needed.

Take 8 history items and a `readCount` of 5. At present `historyCount` is 8, the comparison `8 <= 5` is false, and the nest receives `subList(0, 5)`, which is items 0 to 4. In the new function `historyList.size` is 8, the same comparison fails, and the same `subList(0, 5)` is taken. With 4 items and a `readCount` of 5, both versions pass the whole list on. I keep `subList` and do not switch to `take`, because `take` would copy the items and might also change the list type that `NestBean` receives.

Now take a history of 2 items, which is under the limit of three that the comment in the `else` branch mentions. In `convertArea` the present condition is false, so nothing is added and `list` is returned. With the new lines `queryNestBean` returns null and the elvis operator returns that same `list` before a header or nest is added. In `convertList`, the present code goes to the `else` branch and removes the header, if there is one, and the nest; a null `newNestBean` leads to the same branch.

One small difference lies in the order of construction in `convertArea`. Today the `AreaHeaderBean` is created before the `NestBean`; afterwards the nest exists first and the header is created next. The order in the list does not change, because the header is still added before the nest. If either creation throws, the same catch block handles it. The early return also removes one level of nesting around the header.

In `convertList` the loop over `currentAreaList` only keeps the last header and the last nest it meets, using two mutable variables. `lastOrNull` with a type test says this directly and gives the same answer when several beans match. For a list holding one header followed by two nests, both versions choose the header and the second nest. If there is no nest, the function still returns false, now through the elvis operator on that lookup.

The second half of the old guard, `nestBean.areaConfig == null`, can go. Every bean in `currentAreaList` has already passed a filter that reads `it.areaConfig.moduleCode` without a safe call, so a bean with a null config could not get that far. Keeping the check would suggest a case that the filter rules out. `areaConfig` is still read from the chosen nest before the query, and the refresh still works with that same config.

The position of the old nest is still looked up after the query has finished, which matters because the call suspends and an index taken earlier could be stale. I only move the lookup into the branch that uses it, since the removal branch never needs an index. If the nest is no longer in the list, `indexOf` gives -1 and the assignment throws inside the `try` expression, just as it does now.

The repository access can shrink as well. There is a lazy property, a private function that returns it, and another private function that only calls the `HistoryVideoRepo` constructor. With one call site left, a single lazy `videoRepo` property does the job, and the repository is still created on first use and kept for the converter's lifetime. All three are private, so nothing outside depends on them. The converter is created with a no-argument constructor for the `"History_Media"` module code, and that constructor is unaffected. The opening comment should name the shared step, because that is where a reader will look for these rules.

A test should pin both paths against the same repository results: a failed query, 2 items, 3 items, 4 items with a limit of 5, and 8 items with a limit of 5. For the build it should check the header and nest order and the items kept. For the refresh it should check that the nest is replaced at its own index, that header and nest disappear together when the history is too short, and that a list with two nests changes only the last one. It is also worth giving the style and the config different `readCount` values, so that mixing up the two limits would be caught.

@@ -4,7 +4,8 @@
  * HistoryVideoRepo with an AreaConfig, and emits an optional header plus one NestBean holding at
  * most readCount items. convertList finds the History_Media beans, queries the repository again
  * with the nest's config, and either swaps in a fresh NestBean or removes header and nest. Both
- * paths share one lazily created repository, and convertItem always returns null.
+ * paths share one lazily created repository and one step, queryNestBean, that queries, checks and
+ * trims the history. convertItem always returns null.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter
 
@@ -21,8 +22,7 @@
  */
 class HistoryMediaConverter : BaseAreaConverter() {
 
-    private val videoRepoLazy by lazy { createVideoRepo() }
-    private fun getVideoRepo() = videoRepoLazy
+    private val videoRepo by lazy { HistoryVideoRepo() }
 
     override suspend fun convertArea(pageId: String, area: AreaDataBean): List<BusinessBean> {
         // An area with no style, or with a style readCount below three (e.g. 2), yields no beans
@@ -38,33 +38,17 @@
                 pageId,
                 area
             )
-            val mediaResult =
-                getVideoRepo().getAllByAppLanguage(
-                    areaConfig
+            // A failed query and a short history both give no nest, and either one drops the area.
+            val nestBean = queryNestBean(areaConfig, area.style.readCount) ?: return list
+            if (showHeader(area)) {
+                list.add(
+                    AreaHeaderBean.create(
+                        areaConfig,
+                        area
+                    )
                 )
-            // A failed query gives a count of 0, which isBelowMinCount rejects, so a failure and a
-            // short history both drop the area.
-            val historyCount = mediaResult.getOrNull()?.size ?: 0
-            if (mediaResult.isSuccess && !isBelowMinCount(historyCount)) {
-                if (showHeader(area)) {
-                    list.add(
-                        AreaHeaderBean.create(
-                            areaConfig,
-                            area
-                        )
-                    )
-                }
-                // Example: 8 history items with readCount 5 keep items 0 to 4, while 4 items with
-                // readCount 5 are kept whole.
-                val nestBean = NestBean(
-                    areaConfig,
-                    // 如果最近历史数据没有超过最大上报内容数量，直接返回数据。否则按照最大上报限制截取数据。
-                    if (historyCount <= area.style.readCount) mediaResult.getOrThrow() else
-                        mediaResult.getOrThrow()
-                            .subList(0, area.style.readCount)
-                )
-                list.add(nestBean)
             }
+            list.add(nestBean)
             return list
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,36 +66,17 @@
             dataList.filter { it.areaConfig.moduleCode == "History_Media" }
         if (currentAreaList.isEmpty()) return false
 
-        var headerBean: BusinessBean? = null
-        var nestBean: NestBean? = null
-        // If several beans match, the last header and the last nest seen are kept.
-        for (item in currentAreaList) {
-            if (item is AreaHeaderBean) {
-                headerBean = item
-            }
-            if (item is NestBean) {
-                nestBean = item
-            }
-        }
-        if (nestBean == null || nestBean.areaConfig == null) return false
+        // If several beans match, the last header and the last nest are used.
+        val headerBean = currentAreaList.lastOrNull { it is AreaHeaderBean }
+        val nestBean = currentAreaList.lastOrNull { it is NestBean } ?: return false
 
         val areaConfig = nestBean.areaConfig
         return try {
-            // The refresh reuses the config stored in the nest, so the trim below uses its
-            // readCount, not the area style.
-            val mediaResult = getVideoRepo().getAllByAppLanguage(areaConfig)
-            val historyCount = mediaResult.getOrNull()?.size ?: 0
-
-            val nestPosition = dataList.indexOf(nestBean)
-            if (mediaResult.isSuccess && !isBelowMinCount(historyCount)) {
-                val newNestBean = NestBean(
-                    areaConfig,
-                    // 如果最近历史数据没有超过最大上报内容数量，直接返回数据。否则按照最大上报限制截取数据。
-                    if (historyCount <= areaConfig.readCount) mediaResult.getOrThrow() else
-                        mediaResult.getOrThrow()
-                            .subList(0, areaConfig.readCount)
-                )
-                dataList[nestPosition] = newNestBean
+            // The refresh reuses the config stored in the nest, so the history is trimmed to its
+            // readCount, not to that of the area style.
+            val newNestBean = queryNestBean(areaConfig, areaConfig.readCount)
+            if (newNestBean != null) {
+                dataList[dataList.indexOf(nestBean)] = newNestBean
             } else {
                 // On a failed query or fewer than three items, header and nest are removed
                 // together so no header is left without content; this still counts as success.
@@ -127,8 +92,20 @@
         }
     }
 
-    private fun createVideoRepo(): HistoryVideoRepo {
-        return HistoryVideoRepo()
+    /**
+     * Queries the history for [areaConfig] and wraps at most [readCount] items in a NestBean.
+     * Returns null if the query fails or isBelowMinCount rejects the number of items.
+     */
+    private suspend fun queryNestBean(areaConfig: AreaConfig, readCount: Int): NestBean? {
+        val historyList = videoRepo.getAllByAppLanguage(areaConfig).getOrNull()
+        if (historyList == null || isBelowMinCount(historyList.size)) return null
+        // Example: 8 history items with readCount 5 keep items 0 to 4, while 4 items with
+        // readCount 5 are kept whole.
+        return NestBean(
+            areaConfig,
+            // 如果最近历史数据没有超过最大上报内容数量，直接返回数据。否则按照最大上报限制截取数据。
+            if (historyList.size <= readCount) historyList else historyList.subList(0, readCount)
+        )
     }
 
     override suspend fun convertItem(
